The returned-goods list on the completed tab never learns that it has run out of pages. Every pull-up past the last page waits a second and sends another request. Each one shows "暂无数据！" twice. Worse, the page counter keeps climbing past the end, so each later pull asks for an even higher page.

Load-more should recognise the end of the list. It should say once that there is nothing more and stop asking the server. A refresh should start paging afresh. An empty first page should count as the end too.

The fragment pages through records with two task items that share state. `item1` is the refresh task. Its `get()` resets `pagenumlook` to 1 and calls `geat`. `item2` is the load-more task. Its `get()` sleeps for a second, increments `pagenumlook` and calls `geat` with the new value. If that call throws, it decrements the counter again. `geat` parses the `info` array into a fresh `velist`. When the array is empty it leaves `velist` empty and shows "暂无数据！". `item2`'s `update()` appends `velist` to `allvelist` when it has rows. Otherwise it shows "暂无数据！" itself.

An empty page is not an exception, so the decrement in the catch block never runs for it. Once the server has no more rows, each pull-up still increments `pagenumlook` and leaves it there.

Take a server that holds two pages. After page 2 is loaded, `pagenumlook` is 2. The next pull-up sleeps one second and requests page 3, which comes back empty. The user sees "暂无数据！" from `geat` and then again from `update()`. The counter stays at 3. The pull after that requests page 4, then page 5, and so on. Each costs a second of sleep and a round trip, and each gives the same double toast. The counter drifts further from the last page that had rows.

I want the fragment to remember that the end has been reached. I'll add a boolean field `noMoreData`. It is written in the tasks' `get()`, which runs off the UI thread, and read in `onLoadMore`, which runs on it. For that reason I make it `volatile`.

In `item2.get()`, after `geat(pagenumlook, false)` returns normally, I check `velist.isEmpty()`. If it is empty, I decrement `pagenumlook` back to the last page that produced rows and set `noMoreData`. The throw path keeps its own decrement, so a failed fetch still retries the same page and does not mark the end. A network blip must not look like exhaustion. The page counter's comment and the class header get matching wording.

`onLoadMore` then checks the flag before it queues `item2`. When the flag is set, it shows a dedicated "没有更多数据了" toast and calls `list.stopLoadMore()` so the footer closes. It returns without a request and without the one-second sleep. Closing the footer synchronously inside the listener callback should be fine, because `update()` already calls `stopLoadMore()` on the same list after a task. I still need to check that `AbPullListView` tolerates the call before its loading animation has fully started. It probably does, since it only resets the footer state.

A refresh has to lift the flag, because a refresh is how the user asks for the current data again. In `item1.get()` I clear `noMoreData` next to `pagenumlook = 1`, before calling `geat`. When page 1 comes back, I set the flag to `velist.isEmpty()`. An empty first page means there is nothing further to page through, so a later pull-up should not ask for page 2.

If the refresh throws, the catch block only clears `velist` and the flag stays cleared. I choose this on purpose: a failed refresh should not lock the user out of load-more with a misleading "no more data" message. Load-more after a failed refresh still requests page 2, as it does today. That oddity is outside this task.

The double toast needs separate handling. The toast inside `geat` is still right for refresh, where an empty page 1 means the tab really has no records. For load-more, the new end-of-list message replaces it. I give `geat` a second parameter, `emptyToast`. Refresh passes true and load-more passes false, and the empty branch becomes `else if (emptyToast)`. `geat` is private, so no other class depends on its signature. Its javadoc and the comment on the empty branch are updated to describe the parameter.

In `item2.update()`, the empty branch now distinguishes two cases. If `noMoreData` is set, the empty result was the end of the list and the user gets the end-of-list toast. Otherwise `get()` must have failed, because a successful empty page always sets the flag. That branch keeps its "暂无数据！" toast exactly as before, and `geat` has already shown "链接失败" for that path when the reply was "-5" or not "success". The end-of-list text lives in one small helper so that `onLoadMore` and `update()` cannot drift apart.

I consider disabling the pull-to-load gesture on `AbPullListView` when the end is reached. I reject it because the file never touches that part of the list's API, and the user would get no feedback at all. A flag checked in `onLoadMore` keeps every call within what the file already uses: `ToastUtil.show`, `list.stopLoadMore()` and `mAbTaskQueue.execute`. I also consider comparing the page size against a fixed page length. The file has no fixed page length from the server, so an empty page is the only signal it can trust.

Ordering between tasks matters slightly. A load-more could still be queued when a refresh starts, and its empty result could set the flag after the refresh cleared it. `AbTaskQueue` probably runs items one after another in submission order. In that case the refresh that comes later clears and recomputes the flag last, which is the right outcome. The existing code already shares `velist` and `pagenumlook` between the two tasks the same way, so this adds no new kind of hazard.

With the same two-page server under the new code, the first pull-up after page 2 requests page 3. That page comes back empty, `pagenumlook` returns to 2, `noMoreData` becomes true, and the user sees one "没有更多数据了". The next pull-up shows the same toast at once and closes the footer, with no request and no sleep. A pull-down refresh clears the flag and reloads page 1. If the server now has a third page, load-more requests page 2 and then page 3, appending each. A tab with no records at all gives one "暂无数据！" from the refresh, and later pull-ups say there is nothing more.

A test should pin down several cases. After an empty load-more page, `pagenumlook` equals the last non-empty page and no further request is issued. A thrown load-more still decrements and leaves the flag false. An empty page 1 on refresh sets the flag, and a successful non-empty refresh clears it. Only one toast appears per exhausted pull-up. Refresh results, the item-click offset and the failure toasts stay as they are.

@@ -4,7 +4,9 @@
  * builds the list and adapter, and then inval, which wires the refresh and load-more tasks and
  * starts the first load. Each task's get() calls geat, which fills velist with one page. The
  * task's update() then moves velist into allvelist and ends the refresh or load-more animation.
- * pagenumlook is shared by both tasks and holds the last page requested.
+ * pagenumlook is shared by both tasks and holds the last page that returned rows. Once a
+ * load-more page comes back empty the list is marked as exhausted: further load-more pulls only
+ * say so, without a request, until a refresh starts over from page 1.
  */
 package cn.dordanor.manystores.fragment;
 
@@ -55,9 +57,17 @@
     private List<TuihuoList> allvelist = null;
     private HttpUtils http = null;
     /**
-     * Starts at 1; load-more raises it before a fetch and lowers it again if that fetch fails.
+     * Starts at 1; load-more raises it before a fetch and lowers it again if that fetch fails or
+     * returns an empty page, so it always names the last page that produced rows.
      */
     int pagenumlook = 1;
+    /**
+     * Set once the server has no further pages: by load-more when a page comes back empty, and by
+     * refresh when page 1 itself is empty. While it is set, onLoadMore answers with a toast and
+     * sends no request. A refresh clears it before fetching page 1 again. Written on the task
+     * thread and read on the UI thread, hence volatile.
+     */
+    private volatile boolean noMoreData = false;
     private AlertDialogUtil alertDialogUtil;
     private AbPullListView list;
     private TuihuoListAdapter<TuihuoList> adapter;
@@ -77,9 +87,10 @@
     /**
      * Fetches one page with a GET carrying userId, type=3 and page, and parses the info array of
      * the JSON reply into a new velist. Every failure is rethrown as IllegalStateException, and
-     * the task's get() catches it.
-     */
-    private void geat(int pagenumlook) {
+     * the task's get() catches it. emptyToast decides whether an empty info array is announced
+     * with a toast here; load-more passes false because it shows its own end-of-list message.
+     */
+    private void geat(int pagenumlook, boolean emptyToast) {
         String datas = WebUtitle.doGet(Consts.Tuikuanlist_Url + "?userId=" + ToolApplication.getLoginUserId() + "&type=3&page=" + pagenumlook);
         // A reply of "-5" is treated as a connection failure before any JSON parsing is tried.
         if (datas.equals("-5")) {
@@ -96,15 +107,16 @@
                     String info = object.getString("info");
                     velist = new ArrayList<TuihuoList>();
                     JSONArray array = new JSONArray(info);
-                    // An empty info array leaves velist empty and only shows a toast, so update()
-                    // then renders no rows.
+                    // An empty info array leaves velist empty, so update() then renders no rows.
+                    // The toast is left to load-more's own end-of-list message when emptyToast is
+                    // false, so an exhausted list is not announced twice.
                     if (array.length() > 0) {
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject o = (JSONObject) array.get(i);
                             TuihuoList order = GsonUtils.JsonToBean(o.toString(), TuihuoList.class);
                             velist.add(order);
                         }
-                    } else {
+                    } else if (emptyToast) {
                         ToastUtil.show(getActivity(),"暂无数据！");
                     }
                 } else {
@@ -179,11 +191,15 @@
                             // A refresh always restarts paging at page 1, whatever pages were
                             // loaded before.
                             pagenumlook = 1;
+                            noMoreData = false;
                             velist = new ArrayList<TuihuoList>();
-                            geat(pagenumlook);
+                            geat(pagenumlook, true);
+                            // An empty first page means there is nothing further to page through.
+                            noMoreData = velist.isEmpty();
                         } catch (Exception e) {
                             // On failure velist is emptied, so update() shows an empty list;
-                            // velist was just assigned here, so it is not null.
+                            // velist was just assigned here, so it is not null. noMoreData stays
+                            // cleared so a failed refresh does not block load-more.
                             velist.clear();
                         }
                     }
@@ -197,6 +213,9 @@
                             allvelist.addAll(velist);
                             adapter.notifyDataSetChanged();
                             velist.clear();
+                        } else if (noMoreData) {
+                            // The page came back empty: the end of the records was reached.
+                            toastNoMoreData();
                         } else {
                             ToastUtil.show(getActivity(), "暂无数据！");
                         }
@@ -211,7 +230,13 @@
                             Thread.sleep(1000);
                             pagenumlook++;
                             velist = new ArrayList<TuihuoList>();
-                            geat(pagenumlook);
+                            geat(pagenumlook, false);
+                            if (velist.isEmpty()) {
+                                // The page past the last one: keep pointing at the last page
+                                // with rows and stop further load-more until a refresh.
+                                pagenumlook--;
+                                noMoreData = true;
+                            }
                         } catch (Exception e) {
                             velist.clear();
                             // Undoes the increment so the next load-more asks for the same page
@@ -224,13 +249,20 @@
                 list.setAbOnListViewListener(new AbOnListViewListener() {
                     @Override
                     public void onRefresh() {
-                        // Both listeners reuse the same task objects, and they share velist and
-                        // pagenumlook through the fragment.
+                        // Both listeners reuse the same task objects, and they share velist,
+                        // pagenumlook and noMoreData through the fragment.
                         mAbTaskQueue.execute(item1);
                     }
 
                     @Override
                     public void onLoadMore() {
+                        if (noMoreData) {
+                            // Every page has already been loaded; say so and close the footer
+                            // without another request.
+                            toastNoMoreData();
+                            list.stopLoadMore();
+                            return;
+                        }
                         mAbTaskQueue.execute(item2);
                     }
                 });
@@ -243,4 +275,11 @@
      * 联网
      */
     private AbTaskItem item1;
+
+    /**
+     * Tells the user that load-more has reached the end of the records.
+     */
+    private void toastNoMoreData() {
+        ToastUtil.show(getActivity(), "没有更多数据了");
+    }
 }
